On the Wi-Fi setup screen, pressing Done (or Enter on a hardware keyboard) after typing the password does not start the setup. At best the keyboard closes, and the user still has to find and tap the button. Finishing the password from the keyboard should start the same attempt as the button. It must not start a second attempt while one is still running.

Right now the only way to start configuration is a tap on `btConfig`, which the binding routes to `onClick(View)`. `onCreate` sets up the title and hides `errorMessage`, but attaches nothing to `cetPwd`. So the keyboard's action key in the password field does whatever the platform does by default, which is probably just closing the keyboard. The password is the last field on the screen, so this is the moment the user has finished typing, and the action key is the obvious way to go on.

The simplest fix is an editor action listener on `cetPwd` that calls `onClick(btConfig)`. That reuses the whole existing path: trimming the name, the empty-name error, disabling the button, the worker thread and `done()`. I prefer this to pulling the body of `onClick` out into a separate method. `onClick` is already called from the generated binding with a view argument it ignores, so calling it with `btConfig` needs no change anywhere else. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares.

There is one real trap. The class comment says a second tap cannot start another attempt because the button stays disabled until `done()` runs. That only holds for taps. A disabled button does not stop the keyboard, so pressing Done twice would start two worker threads calling `ScaleStandIn.configureWifi` at the same time. The listener therefore checks `btConfig.isEnabled()` and does nothing while an attempt is running. It still returns true, so the key press is consumed and does not fall through to the default handling.

Hardware keyboards need care as well. Enter arrives as a key event with an action id that is not `IME_ACTION_DONE`, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down half and consume the up half. Otherwise one press would call `onClick` twice, and the second call would be swallowed only by the enabled check. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the null check comes first. Any other action id with no Enter key returns false, which leaves the platform's handling alone.

Two examples. With name "Home" and password "secret12", pressing Done today does not start an attempt and nothing is sent. With the new listener, the button is disabled, shows the configuring text, and the worker starts exactly as if it had been tapped. With an empty name, Done now shows the empty-name error in `errorMessage`, and the button stays enabled so the user can fix the name and try again. A test should check three things: Done triggers exactly one call to `configureWifi`; a second Done before `done()` runs triggers none; and a hardware Enter down/up pair counts once.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,27 @@
         setTitleText(R.string.scale_wifi_config_title);
         // The error line stays hidden until a check or an attempt fails.
         errorMessage.setVisibility(View.GONE);
+        // Done (or Enter on a hardware keyboard) in the password field starts the same attempt as
+        // the button. A disabled button does not stop the keyboard, so the listener checks it and
+        // ignores the action while an attempt is running.
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the down half of a hardware Enter starts an attempt.
+                    return true;
+                }
+                if (btConfig.isEnabled()) {
+                    onClick(btConfig);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.bt_config)
